The SSP contract says what an ad network can do and receives every bid and load request, but it offers no common way to report any of that. When an ad does not arrive, the log cannot tell us which capabilities the network declared, whether it can bid, whether its floor price can be set, or which banner formats it does not support. We want every SSP implementation to inherit consistent, readable Logcat messages for these facts, available to whoever handles the request. Existing implementations must compile unchanged, and existing calls must behave as they do today.

The interface today only declares members. `getBid` takes the ad unit, the format, `floorPrice` and `personalized`. `isBannerAdSupported` and `canSetFloorPrice` each answer a yes or no question, and `loadUnifiedAd` ends the contract. None of these declarations has a body, so the contract itself cannot write anything to the log. Whatever gets logged about a request depends on each implementation or each caller, with its own wording and its own choice of fields.

That hurts most when an ad fails to appear without an obvious error. Three mismatches can be expressed through this contract: a bid asked of an SSP that does not support bidding, a floor price sent to an SSP that cannot set one, and a banner format the SSP does not support. The interface has a question for each of them, but nothing sets the answer next to the request it affects. Someone reading Logcat would have to know the implementation by heart.

The fix belongs in the interface because the answers are already there. I add functions with default bodies: `logBidRequest`, `logUnsupportedBannerFormats`, `logCapabilities` and `logLoadRequest`. Each one asks the SSP its own questions and builds the message from the answers. Every implementation inherits them, so the existing `override` functions in the concrete SSP classes need no counterpart for them and still compile.

I considered logging automatically, with a wrapper that implements the interface by delegation and overrides each load function. It would have to repeat the long parameter lists of the load functions, and every place that creates an SSP would have to wrap it. It would also change the runtime class of the object, which matters if some code checks for a concrete type. Inherited functions carry none of that risk. The price is that a message appears only when a caller or an implementation asks for it.

The natural places to call them are the request handlers in the loader package, which already call `loadBannerAd`, `loadUnifiedAd` and `loadNativeAd`. One of them already checks `isBidSupported` before it records a load, so consulting these answers around a request is normal there. Adopting the messages in those handlers is a separate step, and until then the log output stays as it is.

Take a bid request for `unit-1` with a `floorPrice` of 0.5 and `personalized` true, on an SSP whose `name` is `demo` and which supports neither bidding nor a floor price. The present contract has nothing that reports this. With the new function, and writing F for whatever the format prints as, the message is "demo: bid request adUnitId=unit-1 adFormat=F floorPrice=0.5 (cannot be set) personalized=true (bidding not supported)". It goes out as a warning. If the SSP supports both, the two remarks in parentheses disappear and the level is debug.

For a load, `logLoadRequest` called with `interstitial`, `unit-1`, 0.5, `home`, 3 and 30 on an SSP that can set a floor price gives "demo: load interstitial home#3 adUnitId=unit-1 floorPrice=0.5 timeOut=30". Joining `requestName` and `requestNumber` as `home#3` gives one token to search for. `logUnsupportedBannerFormats` writes the same token, so its warning and the load message can be matched. I leave the unit off `timeOut`, because the parameter is a plain `Int` and the contract does not state one.

The floor price remark sits in one private helper, `describeFloorPrice`, so that bids and loads phrase it the same way. The helper adds the remark only when `canSetFloorPrice` is false and the price is above zero. A floor of 0.0 asks for nothing, so marking it as impossible to set would only be noise. The words "cannot be set" repeat what the SSP declares and make no claim about what it does with the number.

`logUnsupportedBannerFormats` calls `isBannerAdSupported` for each entry and returns without writing if every format is supported. An empty list therefore produces no message either. It is separate from `logLoadRequest` because only some load functions take a list of formats, and the question it asks concerns banners only. A unified request may well mix in other formats, so its caller has to decide which ones to pass.

`logCapabilities` writes one info line with nine flags in a fixed order, from `caching` to `rewardedInterstitial`. Banner support is missing from it because that answer depends on a format and has no single value. The function reads the flags when it is called, so an implementation whose answers depend on initialisation should probably call it once `init` has finished. I expect most implementations to return constants, but that still has to be checked.

I keep the messages limited to simple values. The bid function does not accept `extras` or the callback, since the `extras` string could be long and its contents are for the network to interpret. The tag is a private constant in a companion object, so it does not become part of what implementations see. The only new import is Android's `Log`. One compatibility point remains: an implementation that already declares a function with the same name and parameters would now need `override`. That is unlikely, but a full build will confirm it.

A test can use a small fake SSP with settable answers and a mocked or shadowed `Log`. It should pin the level and the remark of a bid request with bidding on and off, and the floor price text for 0.5 and for 0.0 when the price cannot be set. It should also check that fully supported and empty format lists write nothing, and that a mixed list names only the unsupported entries. A last case should flip each capability in turn and check that only its own flag changes, since nine similar lines make a swapped pair easy to miss.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -63,6 +64,21 @@
     )
 
     /**
+     * Function to log a bid request for the SSP. It is logged as a warning if bidding is not
+     * supported by the SSP, and at debug level otherwise.
+     *
+     * @param adUnitId Ad unit being shown.
+     * @param adFormat Ad format.
+     * @param floorPrice Minimum price required for the ad to be shown.
+     * @param personalized Indicates whether a personalized ad is requested.
+     */
+    fun logBidRequest(adUnitId: String, adFormat: AdType, floorPrice: Double, personalized: Boolean) {
+        val message = "$name: bid request adUnitId=$adUnitId adFormat=$adFormat " +
+            "${describeFloorPrice(floorPrice)} personalized=$personalized"
+        if (isBidSupported()) Log.d(TAG, message) else Log.w(TAG, "$message (bidding not supported)")
+    }
+
+    /**
      * Function to initialize the SSP with an app ID.
      *
      * @param context A context instance.
@@ -77,6 +93,20 @@
      * @return A boolean indicating whether bannerAds are supported.
      */
     fun isBannerAdSupported(adFormat: AdType): Boolean
+
+    /**
+     * Function to log a warning with the requested banner formats that the SSP does not support.
+     * Nothing is logged if all of them are supported.
+     *
+     * @param adFormats A [List] of requested banner formats.
+     * @param requestName Unique name of ad request.
+     * @param requestNumber Number of the ad request.
+     */
+    fun logUnsupportedBannerFormats(adFormats: List<AdType>, requestName: String, requestNumber: Int) {
+        val unsupported = adFormats.filterNot { isBannerAdSupported(it) }
+        if (unsupported.isEmpty()) return
+        Log.w(TAG, "$name: $requestName#$requestNumber has unsupported banner formats $unsupported")
+    }
 
     /**
      * Function to show native ad.
@@ -186,6 +216,13 @@
     fun canSetFloorPrice(): Boolean
 
     /**
+     * Describes a floor price for log messages, noting when the SSP cannot set it.
+     */
+    private fun describeFloorPrice(floorPrice: Double): String =
+        if (canSetFloorPrice() || floorPrice <= 0.0) "floorPrice=$floorPrice"
+        else "floorPrice=$floorPrice (cannot be set)"
+
+    /**
      * Checks if the App Open is supported by the SSP.
      *
      * @return A boolean indicating whether the App Open is supported or not.
@@ -219,6 +256,24 @@
      * @return A boolean indicating whether the rewarded interstitial ad is supported or not.
      */
     fun isRewardedInterstitialSupported(): Boolean
+
+    /**
+     * Function to log the capabilities declared by the SSP in a single line.
+     */
+    fun logCapabilities() {
+        val capabilities = listOf(
+            "caching" to isCachingSupported(),
+            "bid" to isBidSupported(),
+            "floorPrice" to canSetFloorPrice(),
+            "defaultAdUnit" to isDefaultAdUnitExists(),
+            "appOpen" to isAppOpenSupported(),
+            "interstitial" to isInterstitialSupported(),
+            "native" to isNativeAdSupported(),
+            "rewarded" to isRewardedSupported(),
+            "rewardedInterstitial" to isRewardedInterstitialSupported(),
+        )
+        Log.i(TAG, "$name: " + capabilities.joinToString(" ") { (key, value) -> "$key=$value" })
+    }
 
     /**
      * Function for showing rewarded interstitial Ad for SSP.
@@ -447,4 +502,31 @@
         adLabel: String,
         videoOrientation: String,
     )
+
+    /**
+     * Function to log an ad load request for the SSP.
+     *
+     * @param adKind Kind of ad being loaded, as it should appear in the log.
+     * @param adUnitId Ad unit id.
+     * @param floorPrice Minimum bid price required for the ad to be shown.
+     * @param requestName Unique name of ad request.
+     * @param requestNumber Number of the ad request.
+     * @param timeOut Timeout of the ad request.
+     */
+    fun logLoadRequest(
+        adKind: String,
+        adUnitId: String,
+        floorPrice: Double,
+        requestName: String,
+        requestNumber: Int,
+        timeOut: Int,
+    ) {
+        val message = "$name: load $adKind $requestName#$requestNumber adUnitId=$adUnitId " +
+            "${describeFloorPrice(floorPrice)} timeOut=$timeOut"
+        Log.d(TAG, message)
+    }
+
+    companion object {
+        private const val TAG = "SSP"
+    }
 }
